The promo code sheet focuses its text field when it opens, but the soft keyboard does not come up. The user has to tap the field before typing. Since entering a code is the sheet's only purpose, the keyboard should appear as soon as the sheet shows.

Right now `onCreateView` inflates the binding and calls `binding.codeEditText.requestFocus()`, next to a comment saying focus goes to the input as soon as the view is built. Focus alone does not open the input method. At that moment the view is not yet attached to the dialog window, so the system has no reason to raise the keyboard. The user sees a focused field with a cursor and no keyboard. Because the watcher checks the text after every change, nothing happens in the sheet until the user taps the field and starts typing.

The fix is to ask `InputMethodManager` to show the soft input for `codeEditText`. The request has to wait until the view is attached, because `showSoftInput` on a view that is not in a window yet is silently ignored. Posting a `Runnable` to `codeEditText` delays the call until after the view joins the dialog's window, with no new lifecycle override. Setting a soft input mode on the dialog window in `onStart` would also work. It touches the window flags for the whole dialog, though, and bottom sheets can react to that with their own resizing. A posted request on the single field is narrower. I use an anonymous `Runnable` to match the anonymous `TextWatcher` already in this method, and `SHOW_IMPLICIT` rather than the deprecated forced flag.

There are two edge cases. First, the sheet could be dismissed before the posted runnable runs, so `getContext()` may return null and the runnable has to check for that. Second, `getSystemService` may return null, so that is checked too. Dismissing on a matching code needs no extra work, because the keyboard closes along with the dialog window. The watcher, the stored flags and the analytics call stay exactly as they are. Two imports are needed, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, and the existing focus comment has to mention the keyboard. A UI test should open the sheet from settings and check that the input method is shown without a tap.

For example, today the user opens the sheet, sees a focused empty field and no keyboard, and must tap before typing. With the new lines the keyboard rises as the sheet appears. Typing the code still triggers the same match and dismisses the sheet.

@@ -5,12 +5,14 @@
  */
 package app.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -39,8 +41,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = EnterCodeFragmentBinding.inflate(inflater, container, false);
-        // Focus goes to the input as soon as the view is built.
+        // Focus goes to the input as soon as the view is built, and the keyboard is shown once
+        // the input is attached to the dialog window.
         binding.codeEditText.requestFocus();
+        binding.codeEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = getContext();
+                if (context == null) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(binding.codeEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
 
         binding.codeEditText.addTextChangedListener(new TextWatcher() {
             @Override
